The status label on each live card is worked out once, when the row is bound, and never again. A card bound before its live starts keeps showing the start time after the live has begun, and a running live keeps its live label after the end time. Meanwhile a click works out the status afresh, and with a separate calculation that rounds time differently, so the card and the click can disagree. The adapter should let the screen refresh the labels of rows whose status has changed, and the label should always match what a click reports.

Today the label comes from setLiveState, called from onBindViewHolder. It reads System.currentTimeMillis() once and compares it with the entry's start and end times. Nothing calls it again unless the row is rebound. RecyclerView rebinds a row only when it scrolls back into view or when the data is replaced. So on a list that stays open, a card keeps the status it had when it was first drawn. The click handler calls getLiveState at click time, so the two can drift apart as the clock moves.

There is a second and smaller mismatch. getLiveState works in whole seconds: now is currentTimeMillis()/1000, and the live window needs now strictly after start and at most finish. setLiveState multiplies start and finish by 1000 and compares milliseconds. Take start 1000 and end 4600, with all ids set. At a clock of 1000500 ms the label code finds 1000500 > 1000000 and draws the live label. getLiveState gets now = 1000, which equals the start, falls through to the final return and reports WILLLIVE. At 4600500 ms the label code finds now > finish and draws the replay or finished label. getLiveState gets 4600, which is <= 4600, and reports LIVEING. For a second at each edge the card says one thing and the click passes the listener another.

These two issues share one cause: two functions decide the same thing. I want a single source of truth. getLiveState already returns one of four strings that cover every case the label draws. WILLLIVE covers both the upcoming case and the window with a missing viewer token, room id or live id. The label draws both of those the same way: default background, secondary font colour and the formatted start time. LIVEING maps to the live label, LIVEOVER to the finished label, and LIVEREPLAY to the replay label. setLiveState therefore becomes a switch over the state it is given. It still needs the entity for the start time in the upcoming case, which it passes to TimeUtils.getTime as seconds times 1000, exactly as before. The three-way time test and the id checks go, because getLiveState already does them.

The old label code logged "playcc" when an id was missing inside the window, and getLiveState did not. Since the label no longer runs its own checks, I move that log into getLiveState's window branch so it still appears whenever such a row is bound. It now also appears on a click. "replaycc" was already logged from both paths, so that is consistent.

For the refresh I considered the simplest form: a public method that calls notifyDataSetChanged or notifyItemRangeChanged over everything. Both rebind every row and reload every cover through Glide, which causes flicker for no gain when most rows have not changed. A better approach is to remember the state each position was drawn with and rebind only positions whose current getLiveState result differs. So onBindViewHolder computes the state once, stores it in a map keyed by position, and hands it to setLiveState. The new public refreshLiveStates walks the list, compares, and calls notifyItemChanged on each stale position. It returns the count so that a caller can tell whether anything moved.

I key by position, not by the DataBean itself. DataBean probably does not override equals or hashCode. Positions also line up naturally with notifyItemChanged. Positions never bound have no entry and are skipped, because they get a fresh state when they first bind anyway. Positions that have scrolled off keep their entry, and notifying them is harmless. The rebind that follows a notify runs onBindViewHolder again, which stores the new state, so a second refresh after that rebind finds nothing to do for that row.

The map has to stay aligned with the data. addLiveDataToFind replaces the list and rebinds everything, so it empties the map first. clear() empties the list, so it empties the map as well. Neither changes what callers see: addLiveDataToFind still stores the reference and calls notifyDataSetChanged, and clear() still empties the stored list in place. The screen that shows the "more" layout constructs the adapter, sets the click listener and calls addLiveDataToFind. Those signatures stay as they are, so that code compiles and, apart from the one-second edges below, behaves the same until it chooses to call the refresh, for example from a periodic timer while visible or in onResume.

Two behaviours change in ways a user could notice. First, in the one-second edges described above, the label now follows getLiveState. At 1000500 ms with start 1000 the card shows the start time rather than the live label. At 4600500 ms with end 4600 it shows the live label rather than the finished or replay label. In both cases it now matches what the click reports, which is the point. Second, with the refresh called, a card bound at 999 seconds as WILLLIVE is rebound as LIVEING once the clock passes 1000 with all ids present. A card in a live that passes its end moves to LIVEOVER, or to LIVEREPLAY if a record id, viewer token and room id exist.

refreshLiveStates calls notifyItemChanged, so it must run on the main thread and not during a layout pass. I say so in its doc comment. It parses the start and end strings once per row, which bind already does, so a bad time string fails in the same way it always could. The click handler is left alone. It still works the state out at click time, and its comment remains accurate.

A test should pin down the mapping from each of the four states to its text, colour and background, including WILLLIVE inside the window when an id is empty. It should check that the label and the click agree at now equal to the start second and at now equal to the end second. It should also check that refreshLiveStates returns 0 right after binding, returns 1 for a single row whose clock has crossed its start, and returns 0 again after that row has rebound. It should confirm that after addLiveDataToFind or clear the refresh notifies nothing until rows bind again.

@@ -27,7 +27,9 @@
 import com.weldemex.kuozhi.v5.util.MyOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,6 +48,11 @@
      * caller's own list.
      */
     private List<LiveOpenCourseFind.ResponseBean.DataBean> entityList;
+    /**
+     * The status each position was last drawn with, as returned by getLiveState. Emptied whenever
+     * the data is replaced or cleared.
+     */
+    private Map<Integer, String> shownStates = new HashMap<>();
 
     public FindLiveAdapter(Context context, String viewstyle) {
         this.viewstyle = viewstyle;
@@ -92,8 +99,11 @@
         // make a full URL before Glide loads it. getMiddlePicture must not be null.
         Glide.with(context).load(entityList.get(position).getMiddlePicture().replace("public:/","https://www.school.example")).into(holder.mImgChooseFindLive);
         // Sets the status label's text, colour and background together, because the holder may be
-        // recycled.
-        setLiveState(entityList.get(position),holder);
+        // recycled. The status drawn is remembered per position so that refreshLiveStates can tell
+        // which rows have gone stale.
+        String shownState = getLiveState(entityList.get(position));
+        shownStates.put(position, shownState);
+        setLiveState(shownState, entityList.get(position), holder);
         holder.mImgChooseFindLive.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 防止重复点击：1秒内只响应第一次点击
@@ -128,6 +138,7 @@
             // counts as not started. These getters must not return null, since equals is called on
             // them.
             if (mEntity.getCclive().getViewerToken().equals("") || mEntity.getCclive().getRoomId().equals("") || mEntity.getCclive().getLiveId().equals("")) {
+                Log.d("playcc", "参数错误");
                 return "WILLLIVE";
             }
             return "LIVEING";
@@ -149,52 +160,32 @@
         return "WILLLIVE";
     }
 
-    private void setLiveState(LiveOpenCourseFind.ResponseBean.DataBean mEntity, ViewHolder holder) {
+    private void setLiveState(String state, LiveOpenCourseFind.ResponseBean.DataBean mEntity, ViewHolder holder) {
         //直播以进行，回放，结束，将要直播
-        long nowTime = System.currentTimeMillis();
-        long startTime = Long.parseLong(mEntity.getStartTime())*1000;
-        long finishTime = Long.parseLong(mEntity.getEndTime())*1000;
-        // Equality counts as upcoming here as well. The label shows the start time in the layout's
-        // default style.
-        if(nowTime<=startTime){
+        // The label is drawn from the state that getLiveState returns, the same state a click
+        // reports, so the card and the click always agree.
+        if (state.equals("LIVEING")) {
+            //直播中
+            holder.mTxtPaceFindLive.setText(R.string.live_state_ing);
+            holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.primary_color));
+            holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_ing));
+        } else if (state.equals("LIVEREPLAY")) {
+            //回放
+            holder.mTxtPaceFindLive.setText(R.string.live_state_replay);
+            holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.secondary2_color));
+            holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_replay));
+        } else if (state.equals("LIVEOVER")) {
+            //直播结束
+            holder.mTxtPaceFindLive.setText(R.string.live_state_finish);
+            holder.mTxtPaceFindLive.setTextColor(ContextCompat.getColor(context,R.color.secondary2_font_color));
+            holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_finish));
+        } else {
+            //将要直播
+            // Also used inside the live window when an id is missing. The label shows the start
+            // time in the layout's default style.
             holder.mTxtPaceFindLive.setBackground(holder.mPaceDefaultBackground);
             holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.secondary_font_color));
-            holder.mTxtPaceFindLive.setText(TimeUtils.getTime(startTime));
-            //将要直播
-        }else if (nowTime > finishTime){
-            if(mEntity.getCclive().getRecordId() ==null || mEntity.getCclive().getRecordId().equals("")){
-                //直播结束
-                holder.mTxtPaceFindLive.setText(R.string.live_state_finish);
-                holder.mTxtPaceFindLive.setTextColor(ContextCompat.getColor(context,R.color.secondary2_font_color));
-                holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_finish));
-            }else {
-                if(mEntity.getCclive().getViewerToken().equals("") || mEntity.getCclive().getRoomId().equals("")){
-                    Log.d("replaycc", "参数错误");
-                    //直播结束
-                    holder.mTxtPaceFindLive.setText(R.string.live_state_finish);
-                    holder.mTxtPaceFindLive.setTextColor(ContextCompat.getColor(context,R.color.secondary2_font_color));
-                    holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_finish));
-                }else {
-                    holder.mTxtPaceFindLive.setText(R.string.live_state_replay);
-                    holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.secondary2_color));
-                    holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_replay));
-                    //回放
-                }
-            }
-        }else {
-            // If any id is missing inside the window, the label is drawn like an upcoming live,
-            // which matches getLiveState returning WILLLIVE.
-            if(mEntity.getCclive().getViewerToken().equals("") || mEntity.getCclive().getRoomId().equals("") || mEntity.getCclive().getLiveId().equals("")){
-                Log.d("playcc", "参数错误");
-                holder.mTxtPaceFindLive.setBackground(holder.mPaceDefaultBackground);
-                holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.secondary_font_color));
-                holder.mTxtPaceFindLive.setText(TimeUtils.getTime(startTime));
-            }else {
-                //直播中
-                holder.mTxtPaceFindLive.setText(R.string.live_state_ing);
-                holder.mTxtPaceFindLive.setTextColor(context.getResources().getColor(R.color.primary_color));
-                holder.mTxtPaceFindLive.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state_ing));
-            }
+            holder.mTxtPaceFindLive.setText(TimeUtils.getTime(Long.parseLong(mEntity.getStartTime())*1000));
         }
     }
     /**
@@ -221,6 +212,7 @@
     public void addLiveDataToFind(List<LiveOpenCourseFind.ResponseBean.DataBean> data) {
         // The list is stored by reference, and every row is rebound.
         this.entityList = data;
+        shownStates.clear();
         notifyDataSetChanged();
     }
 
@@ -231,6 +223,25 @@
     public void clear() {
         // Empties the stored list in place. After addLiveDataToFind, that is the caller's list.
         entityList.clear();
+        shownStates.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the status of every row bound so far again, and rebinds only the rows whose
+     * status differs from the one they were drawn with, for example an upcoming live that has
+     * now started. Returns how many rows were rebound. Call it on the main thread outside a
+     * layout pass, for example from a timer while the list is visible.
+     */
+    public int refreshLiveStates() {
+        int changed = 0;
+        for (int position = 0; position < entityList.size(); position++) {
+            String shown = shownStates.get(position);
+            if (shown != null && !shown.equals(getLiveState(entityList.get(position)))) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
